The exam modes menu decides only once, when the adapter is built, whether to offer the sections mode and the incorrectly-answered mode. If the user finishes their first session of an exam and comes back to the modes screen, the incorrectly-answered mode stays missing. If the completed sessions are later removed, the row stays and opens a mode with nothing to show. The screen owning the adapter needs a way, callable as refreshAvailableModes, to have the list re-check which modes apply and redraw itself. Existing rows, their order and their actions must stay as they are.

Today the constructor calls fillItemCollection, which works out two flags. isSectionModeAvailable is true when the exam structure has sections. isIncorrectlyAnsweredModeAvailable is true when ExamSession.getCompletedSessions returns a non-empty list. The method then appends the rows in a fixed order. Nothing ever calls it again, and the comment at its top admits that later changes are not reflected until a new adapter is built. The screen that owns the adapter creates it once and afterwards only calls setIsLearningModeEnabled on it. So the menu shows whatever held when that screen was first created.

The section check depends on the parsed exam file and hardly changes while the screen lives. The completed-session check is different, because it changes exactly through the actions this menu launches. The user opens the exams mode, finishes a session and returns. The database now holds a completed session, but getCount still reports the old rows. Take an exam with sections and no completed sessions. The list is exams, sections, range, random, so getCount is 4. After one session is completed, the present code still gives 4, and there is no way to reach the incorrectly-answered mode without leaving the screen. Now take the opposite case, where sessions existed at creation and are deleted later. The list keeps five rows, and the fifth row still starts the incorrectly-answered activity for an exam that has no such sessions.

What I want is a public refreshAvailableModes on the adapter. It runs fillItemCollection again and then calls notifyDataSetChanged. For that to work, fillItemCollection has to empty items before appending; otherwise a second call would duplicate every row. I compute both flags first and clear the list only afterwards. That way, if the database or reader query throws, the rows the user already sees stay intact instead of the list being left empty. After a refresh in the first example, getCount becomes 5 and position 4 carries R.string.examModes_incorrectlyAnsweredMode. In the second example it drops back to 4.

One alternative the code suggests is to evaluate availability lazily inside getCount and getItem. Those run on every layout pass, though, and would hit the database each time. They could also disagree with each other between two calls in the same pass. Another option is for the activity to drop the adapter and build a new one. But it holds the adapter in a field and has already added it to a composite adapter, so swapping it out would mean more work there. Rebuilding in place keeps the same instance, the same learning-mode flag and the same place in that composite adapter. The notification probably propagates through the composite adapter's observer the way any sub-adapter change would, but that still has to be checked.

Rebinding is already safe for a changed list. getView overwrites the DataWrapper's runnable on every bind, as its comment says. So after notifyDataSetChanged, every visible row gets the action that matches its new position, even when a recycled view previously showed a different mode. The runnables still read isLearningModeEnabled when they run, so a refresh does not freeze the flag either.

The refresh has to happen on the UI thread. It mutates items, which the list view reads through getCount, and a list view that sees its count change without a notification complains. I note that in the method's documentation rather than posting to a handler. The adapter has no handler, and the activity will naturally call it from a lifecycle callback such as onResume.

Several comments become false and need mending. The class comment says the list is filled once in the constructor. The comment on the checks in fillItemCollection says changes are only picked up by a new adapter. I also add to the items field comment that the list is cleared and refilled on each fill. The insertion order stays the same, so position 0 is still the exams mode, which the test that clicks row 0 depends on.

A test should build the adapter for an exam without completed sessions and check that getCount is 4 when sections exist. It should then add a completed session, call refreshAvailableModes, and expect 5 rows with the incorrectly-answered title last. It should also check that calling refresh twice without changes keeps the count, which guards against duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu of exam study modes as pairs of a title string resource and the action that
- * opens that mode's activity through ActivityMediator. The list is filled once in the constructor:
- * exams, range and random modes always appear, the sections mode only when the exam structure has
- * sections, and the incorrectly-answered mode only when the exam has completed sessions. Each
+ * opens that mode's activity through ActivityMediator. The list is filled in the constructor and
+ * filled again whenever refreshAvailableModes is called: exams, range and random modes always
+ * appear, the sections mode only when the exam structure has sections, and the
+ * incorrectly-answered mode only when the exam had completed sessions at the last fill. Each
  * row's tag is a DataWrapper holding that row's action, so code holding a row view can run it. The
  * actions read the learning-mode flag when they run, so setIsLearningModeEnabled changes later
  * launches without rebuilding the list.
@@ -31,7 +32,8 @@
 public class ExamModesAdapter extends BaseAdapter {
     /**
      * Row order is insertion order: exams, sections if available, range, random, incorrectly
-     * answered if available.
+     * answered if available. The list is cleared and refilled on every fill, so it never holds
+     * rows from an earlier fill.
      */
     private final List<Pair<Integer, Runnable>> items = new ArrayList<Pair<Integer, Runnable>>();
     private final Context context;
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Checks again which optional modes are available and rebuilds the rows, so that, for
+     * example, the incorrectly-answered mode appears once the first session of the exam is
+     * completed and disappears when no completed sessions are left. Must be called on the UI
+     * thread, because the list view reads the rows there.
+     */
+    public void refreshAvailableModes() {
+        fillItemCollection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public so code outside the adapter can cast a row's tag and call getRunnable, while the
      * setter and holder access stay protected.
      */
@@ -126,11 +139,13 @@
     }
 
     private void fillItemCollection() {
-        // Both checks run only here, so later changes to sections or completed sessions are not
-        // reflected until a new adapter is built.
+        // Both checks run on every fill, so changes to sections or completed sessions are
+        // reflected after refreshAvailableModes.
         boolean isSectionModeAvailable = !reader.getExamStructure().getSections().isEmpty();
         boolean isIncorrectlyAnsweredModeAvailable = !ExamSession.getCompletedSessions(context, exam).isEmpty();
 
+        // Cleared only after both checks succeed, so a failing check leaves the current rows.
+        items.clear();
         items.add(new Pair<Integer, Runnable>(R.string.examModes_examsMode, new Runnable() {
             @Override
             public void run() {
